When a post's related items point at posts that no longer resolve, the related-post list silently drops them. Editors and maintenance tools have no way to find out which related ids are broken. They can only compare the id list against the bean list by hand. The post should be able to report its dangling related-post ids directly, in their usual order, and say whether any exist.

Today getRelatedPosts walks getRelatedItems and calls BlogDataHelper.getBlogEntryById once for each RelatedPostImpl. Any id that comes back null is skipped without a trace. getRelatedPostIds walks the same items and returns every id, resolved or not. The existing comment puts the gap plainly. With items for 7 and 9, where 9 is not found, one method yields a single bean and the other yields [7, 9]. Nothing tells a caller that 9 is the broken link. A caller can only work that out by matching each bean's id against the id list, which means knowing how StoryBean exposes its id and handling the ordering itself. That is the missing piece for anyone cleaning up stale related links.

I will give the entity a transient getUnresolvedRelatedPostIds that returns, in the natural order of relatedItems, each target id whose lookup gives null. I will also add a small hasUnresolvedRelatedPosts convenience that is true when that list is non-empty. One option is to change getRelatedPosts so it records the misses as a side effect into a field. That would put hidden mutable state on a persistent entity, and the result would depend on which getter ran first. Another option is to return a map from id to bean, which would change the shape callers already rely on. A separate read-only method keeps getRelatedPosts, getRelatedPostIds and the deprecated set variants exactly as they are.

The new method does the same lookup that getRelatedPosts does, with the same id, so "unresolved" means exactly what "skipped" means there. It repeats the lookups on every call, just as getRelatedPosts does. Repeated ids keep their repeats, matching getRelatedPostIds. So if two items both point at a missing 9, the result holds 9 twice. Like the two existing related-post methods, it iterates getRelatedItems directly and expects that set to be loaded. Since the mapping is eager, that should hold for loaded posts. I annotate both new methods @Transient so the persistence layer does not treat them as mapped properties. I also extend the comment in getRelatedPosts to point at the new method, so the skipping behaviour and how to inspect it are described together.

For the 7 and 9 example, the methods today give one bean and [7, 9]. After the change, getUnresolvedRelatedPostIds gives [9] and hasUnresolvedRelatedPosts gives true. For a post whose related items all resolve, or that has none, the list is empty and the flag is false. The other results stay unchanged.

A test should stub BlogDataHelper so that one id resolves and another does not. It should then check that getUnresolvedRelatedPostIds returns only the missing id, in related-item order. It should check that hasUnresolvedRelatedPosts flips between the all-resolved and the partly-missing cases. It should also confirm that getRelatedPosts and getRelatedPostIds still return what they return today for the same items.

@@ -359,7 +359,8 @@
 			RelatedPostImpl aRelatedPostImpl = (RelatedPostImpl)objRelatedPostImpl;
 			// One BlogDataHelper lookup per related item; an id that resolves to null is skipped,
 			// so items for 7 and 9 where 9 is not found give one bean here but ids [7, 9] from
-			// getRelatedPostIds.
+			// getRelatedPostIds, and [9] from getUnresolvedRelatedPostIds, which lists the
+			// skipped ids.
 			StoryBean sbRelated = BlogDataHelper.getBlogEntryById(aRelatedPostImpl.getRelatedContentId());
 			
 			if (sbRelated != null)
@@ -378,6 +379,30 @@
 			relatedPostIdsPub.add(aRelatedPostImpl.getRelatedContentId());
 		}
 		return relatedPostIdsPub;
+	}
+	
+	/**
+	 * Lists, in the related items' order, the target ids that BlogDataHelper cannot resolve to a
+	 * post, which are the ids getRelatedPosts leaves out. Each id is looked up again on every
+	 * call, one lookup per related item, and repeated ids keep their repeats.
+	 */
+	@Transient
+	public List<Integer> getUnresolvedRelatedPostIds()
+	{
+		List<Integer> unresolvedIds = new ArrayList<Integer>();
+		for (Object objRelatedPostImpl : getRelatedItems()) {
+			RelatedPostImpl aRelatedPostImpl = (RelatedPostImpl)objRelatedPostImpl;
+			Integer relatedId = aRelatedPostImpl.getRelatedContentId();
+			if (BlogDataHelper.getBlogEntryById(relatedId) == null)
+				unresolvedIds.add(relatedId);
+		}
+		return unresolvedIds;
+	}
+	
+	@Transient
+	public boolean hasUnresolvedRelatedPosts()
+	{
+		return !getUnresolvedRelatedPostIds().isEmpty();
 	}
 	
 	@Deprecated
